The circular progress view does more work than it needs to, both per frame and in the background. Every draw issues three arc calls even though one or two of them usually have a zero sweep and paint nothing. Worse, once the stroke pulse is running it keeps rescheduling itself every 300 ms after the view has left the window, waking the looper and invalidating a view nobody can see. The pulse should pause while the view is detached and pick up again when it is reattached. Drawing should skip arcs that paint nothing.

Two paths in this view run over and over, and both spend work that produces nothing. The first is onDraw, which runs on every frame the view is redrawn. The second is stepAnimation, which is driven by the posted CircleAnimationRunnable. That runnable does nothing but call stepAnimationOf on its circle, so each tick is one stepAnimation call. Each tick then reposts the runnable 300 ms later.

In onDraw, three drawArc calls are issued unconditionally. The first is the full 360° background ring. The second sweeps progress degrees with progressPaint. The third sweeps progressAngle degrees with the same paint. progressAngle is private and the constructors set it to 0.0F. Nothing in this class ever changes it, so the third call always asks the canvas for a zero-degree arc. The second call does the same whenever progress is still 0, which is the state of every freshly created view. A zero sweep paints nothing, but each call still crosses into the canvas on every frame.

The fix in onDraw is to keep the background ring as it is and guard the other two calls on a non-zero sweep. I compare against exactly 0F rather than testing for a positive value. progress is a package-visible float, so something else in the package may set a negative value to draw counterclockwise, and that must keep working. I keep the third arc behind its own guard rather than deleting it, so the field keeps its meaning if something later starts setting it. For progress 0 the present code issues three arc calls and the new code issues one. For progress 90 it issues two instead of three, and the quarter ring looks the same.

The larger waste is in the pulse. stepAnimation returns early only when running is false. Otherwise it toggles the stroke between widthSmall and widthLarge, calls postInvalidate, removes any pending animationTask and posts it again with a 300 ms delay. Nothing ties this loop to the view being on screen. If a running Circle is removed from its parent, the handler keeps waking every 300 ms to change a stroke and invalidate a view that will never draw. The pending message also holds the runnable, which holds the circle, so the detached view stays reachable for as long as the loop runs.

The class already has an attached field that both constructors set to false. Nothing reads it and nothing ever sets it to true. That is the natural place to hook in. I override onAttachedToWindow and onDetachedFromWindow to keep the field current. stepAnimation gets a second early return after the running check: while detached it neither touches the stroke nor reposts. onDetachedFromWindow also removes animationTask from the handler. Without that, the loop would only stop at the next tick. With it, no wake-up is left pending once the view is gone.

I considered relying on the guard inside stepAnimation alone, without cancelling in onDetachedFromWindow. That would still cost one useless wake-up after every detach and keep the view reachable until it fires. Removing the callback is cheap and makes the stop immediate. I also considered View's own attachment query instead of the field. But the field is already declared for exactly this purpose, and using it needs no platform level check.

Resuming is the other half. When the view is attached again and running is still set, onAttachedToWindow calls stepAnimation directly. The pulse restarts at once with one width toggle and then carries on at its usual 300 ms rhythm. The same path covers a pulse that was requested before the view was ever attached. Under the new guard, that first step returns without doing anything, and the attach then starts the loop properly. The running check in stepAnimation still comes first, so a view that is not running does no work on attach.

One edge case needs care. The one-argument constructor never creates a Handler, so handler stays null for views built in code. The present class never touches the handler unless stepAnimation runs. I do not want an ordinary detach of such a view to start throwing. So the removeCallbacks in onDetachedFromWindow runs only when handler is non-null, and the resume in onAttachedToWindow requires both running and a non-null handler. A view from the one-argument constructor therefore attaches and detaches exactly as it does today. The super calls stay in place in both overrides: first in the attach override, last in the detach override.

Nothing else about the pulse changes. With widths 4 and 5 on an attached, running view, the stroke still goes 4, 5, 4, 5, one step every 300 ms. A custom width that matches neither size is still left alone and the task is still reposted. The removeCallbacks before postDelayed still keeps at most one task pending. The comments need updating in three places. The class header should state that the pulse only runs while the view is attached and resumes on reattach. The attached field gets a short comment on what it now tracks. The onDraw comment should mention that zero-sweep arcs are skipped.

A test should pin down three things. After detaching a running view, no animationTask remains queued, and a direct stepAnimationOf call leaves the stroke width unchanged. Reattaching that view toggles the width once and queues exactly one task 300 ms out. A view built with the one-argument constructor can be attached and detached without an exception. For drawing, a recording canvas should see one drawArc call at progress 0 and two at progress 90, with the same angles and paints as before.

@@ -2,8 +2,10 @@
  * A circular progress view drawn as stacked arcs, with geometry and paints kept in a CircleDrawer
  * that is resized on every size change. The attribute constructor reads stroke width, colors and
  * interval from XML and creates the Handler that the pulse animation posts to. While the running
- * flag is set, stepAnimation swaps the stroke between two widths and reposts the animation task
- * every 300 ms. Static accessors expose the private step and flag to other code holding a Circle.
+ * flag is set and the view is attached to a window, stepAnimation swaps the stroke between two
+ * widths and reposts the animation task every 300 ms; detaching cancels the pending task and
+ * attaching again resumes it. Static accessors expose the private step and flag to other code
+ * holding a Circle.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -27,6 +29,10 @@
     private Handler handler;
     private CircleDrawer drawer;
     private Runnable animationTask;
+    /**
+     * Tracks whether the view is attached to a window; the pulse only redraws and reschedules
+     * itself while this is set.
+     */
     private boolean attached;
     /**
      * Pixel widths set only by the attribute constructor; the one-argument constructor leaves both
@@ -108,6 +114,11 @@
         if (!running) {
             return;
         }
+        // Nothing is on screen while detached, so the pulse neither redraws nor reschedules;
+        // onAttachedToWindow starts it again if it is still running.
+        if (!attached) {
+            return;
+        }
         // A width equal to neither size, such as a custom XML width, is left as is, but the task
         // is still reposted. With widths 4 and 5, the sequence runs 4, 5, 4, 5.
         if (drawer.getStrokeWidth() == widthSmall) {
@@ -128,11 +139,17 @@
         super.onDraw(canvas);
         // Arcs draw in order, each over the last: a full 360° background ring, then progress
         // degrees from drawer.startAngle. For example, progress 90 paints a quarter ring. The
-        // view's own startAngle field is not used here.
+        // view's own startAngle field is not used here. An arc with a zero sweep paints nothing,
+        // so it is skipped instead of being handed to the canvas on every frame; progressAngle is
+        // never changed from 0 by this class, so its arc is normally skipped.
         float sweep = progress;
         canvas.drawArc(drawer.oval, drawer.startAngle, 360F, drawer.useCenter, drawer.backgroundPaint);
-        canvas.drawArc(drawer.oval, drawer.startAngle, sweep, drawer.useCenter, drawer.progressPaint);
-        canvas.drawArc(drawer.oval, drawer.startAngle, progressAngle, drawer.useCenter, drawer.progressPaint);
+        if (sweep != 0F) {
+            canvas.drawArc(drawer.oval, drawer.startAngle, sweep, drawer.useCenter, drawer.progressPaint);
+        }
+        if (progressAngle != 0F) {
+            canvas.drawArc(drawer.oval, drawer.startAngle, progressAngle, drawer.useCenter, drawer.progressPaint);
+        }
     }
 
     @Override
@@ -156,4 +173,25 @@
         // oval the drawer started with.
         drawer.setSize(w, h);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a pulse that was paused by a detach or requested before the view was attached.
+        // The one-argument constructor creates no Handler, so such a view has nothing to post to.
+        if (running && handler != null) {
+            stepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Drop the pending step so a detached view stops waking the looper every 300 ms.
+        if (handler != null) {
+            handler.removeCallbacks(animationTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
